The service providers contact list builds every row from nothing each time the list asks for it, so scrolling a long section keeps inflating layouts and searching for views it already created. The list also does not tell the list view which of its two row kinds an item is, or that group headers are not real entries, so headers behave like ordinary items: they can take keyboard or trackball focus and the pressed highlight. Scrolling should reuse existing rows, headers should be inert labels, and a tapped contact must still open its own dialog.

Today ServiceProviderAdapter extends ArrayAdapter<PersonAdapter> and overrides only getView. Every call to getView gets a fresh LayoutInflater and inflates either service_title_item or list_item. The convertView argument is never looked at. A comment says this is on purpose, because headers and contacts use different layouts. That is a real constraint, but it has a standard answer: the adapter reports how many row kinds it has and which kind each position is. ListView then hands back for reuse only a row of the same kind. Since the adapter reports neither, ListView assumes one kind for every position. So the only safe thing the present code can do is ignore what it is handed, and it does.

The cost grows with the section. Each row that scrolls into view means a full inflate, plus a findViewById for R.id.rowItem on contact rows. The scrap rows that ListView keeps are thrown away and left for the garbage collector. A section with a few dozen providers would still work, but it does the slowest thing available every time.

The second problem is about meaning. A header row is a label, not an entry. But ArrayAdapter's areAllItemsEnabled and isEnabled both answer true for every position, so to the list view the headers are selectable items. Contact rows carry their own click listener, so they take their own taps. Header rows have no listener, so the list view probably handles their touches itself: it draws its pressed selector over the header and lets focus rest on it when the user moves through the list with a keyboard or directional pad. A comment in getView already says header rows do not respond to taps. The adapter should tell the list view the same thing.

My plan is to keep getView's output per position the same and change how the row is reached. I add getViewTypeCount returning two, and getItemViewType returning one value for a group header and another for a contact, based on the same isGroupHeader check getView already uses. Once those exist, convertView is either null or a row inflated for an item of the same kind. The header branch can then cast it straight to TextView, as it already does with a fresh inflate. The contact branch can reuse it as a list_item row.

To avoid the per-bind findViewById on contact rows, I keep the found TextView in the row's tag when the row is first inflated and read it back on reuse. A one-field holder class would be a bit more formal, but there is only one child to remember, so the TextView itself is enough. Header rows need nothing stored, because the row is the TextView. As far as I can tell nothing else in the page reads row tags. The dialog listener is probably built only from the data passed to its constructor, but I still have to check that.

The click listener needs care under reuse. A recycled contact row still carries the listener from the contact it showed before. If I set the listener only on first inflate, a tap would open the wrong person's dialog. So the listener stays in the bind path and is replaced on every call, built from the same adapter.get(pos) data as today. Making one UserContactDialogBoxListener object per bind is cheap next to an inflate. Recycling also makes the listener's constructor arguments matter more, because a stale one is now possible where before it was not.

Header rows never get a listener, and a recycled header row can only come from another header, because of the view types. So no contact listener can leak onto a header. That is another reason to declare view types properly instead of checking the recycled view's class by hand.

For the header behaviour I override areAllItemsEnabled to return false and isEnabled to return false exactly for group headers. The list view then skips headers for selection and focus and does not draw its pressed state on them. One side effect I accept on purpose: when not every item is enabled, ListView does not draw the divider on either side of a disabled row. Header rows therefore lose the dividers above and below them. That suits a section label, but it is a visible difference and worth checking on a device.

The constructor has a related waste. It is built without a list and then calls add once per contact. ArrayAdapter notifies its observers after every add while notify-on-change is on, which it is by default. Nothing is attached yet at that point, so it costs little, but it is still needless churn. Turning notify-on-change off before clear and the adds, then calling the notifyDataSetChanged that is already there, keeps the final state the same. ArrayAdapter's notifyDataSetChanged turns the flag back on, so later changes still notify as before. This belongs to the same goal of not doing repeated work while the list is filled.

The inflate calls stay as they are, with a null parent, and move into a small private helper that both branches use. Passing the parent with attachToRoot false is the usual recommendation, but it would start honouring the root layout parameters of both row layouts. That could change row heights, and this task is not about how rows look.

Here is an example: a section whose list is a header "Lawyers" followed by contacts "Dana" and "Omer". Under the present lines, getItemViewType answers 0 for all three positions and isEnabled answers true for all three. Every getView call inflates, and scrolling back and forth repeats the inflates. Under the new lines, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. isEnabled gives false for position 0 and true for the other two. When "Omer" scrolls out and a later contact scrolls in, the "Omer" row comes back as convertView. Its cached TextView gets the new title, and its listener is replaced with one for the new contact.

Now take a second section that holds only a header. Today its single row is selectable and shows the pressed highlight. With the change, the row is disabled, areAllItemsEnabled is false, and nothing in the list is clickable, which matches the comment saying headers do not respond to taps. A section with no items at all behaves the same as now.

The surrounding comments change with the code. The "No convertView reuse" note becomes false and is replaced by an explanation of why a recycled row always has the right layout. The file comment gains a sentence that header rows are neither selectable nor focusable. The activity, the provider_id handling and the subtitle logic stay untouched, and ServiceProvidersLoadersPage starts the page with the same intent as before.

A test should pin down four things. getItemViewType stays inside the range set by getViewTypeCount for both kinds of item. isEnabled is false exactly at the header positions. Calling getView for a contact position with a contact row from another position returns that same row, showing the new title. And a click on that reused row opens the dialog for the contact now at that position, not the one it showed before.

@@ -3,7 +3,8 @@
  * ServiceProvidersLoadersPage sends. The subtitle becomes the section name when the manager
  * returns a non-empty one. ServiceProviderAdapter renders each PersonAdapter either as a group
  * header or as a tappable contact row, and a tap opens UserContactDialogBoxListener with that
- * contact's data and title.
+ * contact's data and title. Header rows are neither selectable nor focusable, and rows are
+ * recycled by kind while the list scrolls.
  */
 package subpages;
 
@@ -94,13 +95,20 @@
         private ArrayList<PersonAdapter> adapter;
         private Context ctx;
 
+        // Row kinds reported to the ListView, so a recycled row always matches the item's layout.
+        private static final int VIEW_TYPE_CONTACT = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         // *****************************************************************************************
         public ServiceProviderAdapter(Context context, ArrayList<PersonAdapter> resource)
         {
             // Built without a list, so the items are added one by one below and the adapter holds
-            // its own copy.
+            // its own copy. Observers are notified once at the end rather than after every add;
+            // notifyDataSetChanged turns notify-on-change back on.
             super(context, R.layout.list_item);
             adapter = resource;
+            setNotifyOnChange(false);
             clear();
             for (PersonAdapter singleContactUser : resource) {
                 add(singleContactUser);
@@ -111,24 +119,58 @@
 
         // *****************************************************************************************
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // *****************************************************************************************
+        @Override
+        public int getItemViewType(int pos) {
+            return getItem(pos).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+        }
+
+        // *****************************************************************************************
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Group headers are labels, not entries.
+            return false;
+        }
+
+        // *****************************************************************************************
+        @Override
+        public boolean isEnabled(int pos) {
+            return !getItem(pos).isGroupHeader();
+        }
+
+        // *****************************************************************************************
+        @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            View row;
             PersonAdapter selectedPerson = getItem(pos);
+            View row = convertView;
 
-            // No convertView reuse: every call inflates a fresh row, since headers and contacts
-            // use different layouts.
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The ListView only hands back a row of the same view type, so a recycled row already
+            // has the layout this item needs and only its content is bound again.
             if (selectedPerson.isGroupHeader()) {
+                if (row == null) {
+                    row = inflateRow(parent, R.layout.service_title_item);
+                }
                 // The header layout's root view is itself a TextView, which is why the whole row
                 // is cast.
-                row = inflater.inflate(R.layout.service_title_item, null);
                 ((TextView) row).setText(selectedPerson.getGroup_header());
             } else {
-                row = inflater.inflate(R.layout.list_item, null);
-                TextView text = (TextView) row.findViewById(R.id.rowItem);
+                TextView text;
+                if (row == null) {
+                    row = inflateRow(parent, R.layout.list_item);
+                    text = (TextView) row.findViewById(R.id.rowItem);
+                    // Kept on the row so a recycled row needs no second lookup.
+                    row.setTag(text);
+                } else {
+                    text = (TextView) row.getTag();
+                }
                 text.setText(selectedPerson.getTitle());
                 // Only contact rows get a click listener; header rows do not respond to taps.
+                // The listener is replaced on every bind, so a recycled row never opens the
+                // contact it showed before.
                 row.setOnClickListener(new UserContactDialogBoxListener
                         (ctx, adapter.get(pos).getUserInfoData(), adapter.get(pos).getTitle()));
             }
@@ -137,5 +179,12 @@
 
             return row;
         }// public View getView(int pos, View convertView, ViewGroup parent)
+
+        // *****************************************************************************************
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
+        }
     }// private class ServiceProviderAdapter extends ArrayAdapter<PersonAdapter>
 }// public class ServiceProvidersPage extends BaseActivity
